The example host always reports the same battery: 80 % and charging on AC. To see how the lock screen looks on a low, unplugged or full battery, someone has to edit the test, and each run overwrites the single target/lockscreen.png. The host should let whoever runs it choose the battery level and the charger through system properties, named lockscreen.battery.level and lockscreen.battery.plugged. It should keep today's state and file name when neither is set, print the state it used, and write each chosen state to its own PNG so that runs can be compared side by side.

Today the host sends one sticky ACTION_BATTERY_CHANGED broadcast with literal extras: EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_AC. Whatever the plug-in draws for the battery can only ever reflect that one state. The render at the end always goes to the relative path target/lockscreen.png. The battery is the part of the scenario most likely to change what the keyguard shows, yet it is a part that cannot be varied without editing the test.

I want two JVM system properties, because that is the simplest way to parameterise a JUnit test run from the build without touching the source. The first, lockscreen.battery.level, is an integer percentage. The second, lockscreen.battery.plugged, is one of ac, usb, wireless or none. Unset properties fall back to exactly the current values, 80 and ac. A plain run therefore sends the same broadcast as before and writes to the same file.

I considered one combined property such as "15:none". Two separate names are easier to read in a command line, and each can be left at its default on its own. I also considered letting the status be set directly. But EXTRA_STATUS follows from level and charger on a real phone, and letting the three disagree would produce states a device never reports. So the status is derived. With no charger (plugged 0) it is BATTERY_STATUS_DISCHARGING. With a charger and level 100 it is BATTERY_STATUS_FULL. Otherwise it is BATTERY_STATUS_CHARGING, which keeps the default of 80 on AC charging exactly as now.

The level is validated against the scale of 100 that the broadcast still sends. Anything below 0 or above 100 throws an IllegalArgumentException naming the property and the value. Something that is not a number fails in Integer.parseInt with a NumberFormatException. Both stop the test before the mediator is built, which is better than sending a broadcast the plug-in might misread. The charger name is trimmed and lower-cased with Locale.ROOT, so "AC" and " usb " work on any default locale. An unknown name throws with the list of accepted values. That needs java.util.Locale, which the file does not import yet.

For the output, each chosen state should not overwrite the previous one. When either property is set, the PNG goes to target/lockscreen-<level>-<charger>.png. When neither is set, it stays target/lockscreen.png, so anything that already picks up that file keeps working. The decision looks at whether the properties are present, not at whether the values differ from the defaults. Passing lockscreen.battery.level=80 explicitly therefore yields target/lockscreen-80-ac.png. I think that is the less surprising rule: asking for a state names the file after it. The path is still relative to the working directory, and the existing remark that target must already exist stays true, because the file is still written with a plain FileOutputStream into the same directory.

The host also prints one new line, "host: battery <level>% <charger>", right after the broadcast. The printed callbacks and query answers can then be matched with the battery they were produced under. This line is the one visible change in the console output of a default run. All other printed lines keep their text and their order.

Take the default run as an example. Today it sends level 80, scale 100, status CHARGING, plugged AC, and writes target/lockscreen.png. With the new code and no properties set, batteryLevel returns 80, batteryPlugged returns BATTERY_PLUGGED_AC, and batteryStatus gives CHARGING. The broadcast is identical, the file is target/lockscreen.png, and the console gains "host: battery 80% ac".

Now a run with -Dlockscreen.battery.level=15 -Dlockscreen.battery.plugged=none. Today those properties are ignored and the output is the same as above. With the new code the broadcast carries level 15, scale 100, status DISCHARGING and plugged 0. The console shows "host: battery 15% none", and the render lands in target/lockscreen-15-none.png. A run with level=100 and plugged=usb reports BATTERY_STATUS_FULL with BATTERY_PLUGGED_USB and writes target/lockscreen-100-usb.png.

A few edge cases follow from the rules. Level 100 with plugged none is reported as discharging, as a phone just taken off the charger would report it. Level 0 is accepted. Wireless maps to BATTERY_PLUGGED_WIRELESS, which exists on every API level Robolectric runs here. Whether the system properties of the build reach the test JVM depends on how the runner forks. With a forked surefire run they probably have to be passed through argLine or systemPropertyVariables. Nothing in this file can change that, so I only describe the property names.

The rest of the sequence stays as written: the SIM operator, the launcher rows, the five message codes, the looper drains and the four queries. The battery broadcast stays where it is, before the provider is registered and before the mediator exists. The plug-in will still find the sticky intent when it registers for it.

Several comments have to follow the change. The file header says "a sticky charging-battery broadcast", the inline comment says "a charging battery", the class Javadoc names target/lockscreen.png as the only output, and the comment above the PNG path only describes that fixed path. Each now describes the default and the property-driven alternative.

For checking, running without properties should give the same PNG path and the same query lines as before, plus the battery line. Running with level=15 and plugged=none should produce a separate file next to the default one, leaving the default untouched. Running with level=101 or plugged=solar should fail fast with a message naming the offending property.

@@ -1,6 +1,8 @@
 /*
- * Sets up what the lock screen reads: provisioning, a SIM operator, a sticky charging-battery
- * broadcast, and four launcher-bar rows with solid-colour PNG icons. It then drives
+ * Sets up what the lock screen reads: provisioning, a SIM operator, a sticky battery broadcast
+ * (80 % and charging on AC unless the lockscreen.battery.level and lockscreen.battery.plugged
+ * system properties choose another state), and four launcher-bar rows with solid-colour PNG
+ * icons. It then drives
  * KeyguardViewMediator through a main-looper Handler with a fixed sequence of message codes and
  * prints the two callbacks the plug-in answers through. After every looper has drained, it asks
  * four boolean queries through Bundles and renders the newest window view over a plain background
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
 /**
  * Plays the host (the phone's window manager policy) as it starts the lock screen: creates the
  * mediator, wraps it in a Handler, sends the protocol messages, prints what comes back and writes
- * a PNG of the lock screen window to target/lockscreen.png.
+ * a PNG of the lock screen window to target/lockscreen.png. With -Dlockscreen.battery.level=0..100
+ * and/or -Dlockscreen.battery.plugged=ac|usb|wireless|none the host reports that battery instead
+ * and writes to target/lockscreen-&lt;level&gt;-&lt;plugged&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What the phone has: set up, a SIM with an operator, a charging battery, the launcher's shortcut bar.
+        // What the phone has: set up, a SIM with an operator, a battery (80 % and charging on AC
+        // unless the system properties choose another state), the launcher's shortcut bar.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         SimCard.get(0).setOperator("Example Mobile", null);
+        int level = batteryLevel();
+        int plugged = batteryPlugged();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus(level, plugged))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        System.out.println("host: battery " + level + "% " + pluggedName(plugged));
         // Registers the launcher provider under its authority, so both the inserts below and later
         // queries through the content resolver reach it. The next line grants the application,
         // which the mediator is also built on, the launcher's read permission.
@@ -146,9 +155,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 40, 60)); // the host's wallpaper behind the keyguard window
         window.draw(canvas);
-        // A relative path, resolved against the working directory. The target directory must
-        // already exist, or FileOutputStream throws.
-        File png = new File("target/lockscreen.png");
+        // A relative path, resolved against the working directory: target/lockscreen.png, or
+        // target/lockscreen-<level>-<plugged>.png when a battery property is set. The target
+        // directory must already exist, or FileOutputStream throws.
+        File png = new File(pngPath(level, plugged));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -156,4 +166,63 @@
         System.out.println("host: lock screen window " + window.getWidth() + "x" + window.getHeight()
                 + " written to " + png.getAbsolutePath());
     }
+
+    /** The battery level in percent, from -Dlockscreen.battery.level; 80 when unset. */
+    private static int batteryLevel() {
+        String value = System.getProperty("lockscreen.battery.level");
+        if (value == null) {
+            return 80;
+        }
+        int level = Integer.parseInt(value.trim());
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("lockscreen.battery.level must be 0..100: " + value);
+        }
+        return level;
+    }
+
+    /** The charger, from -Dlockscreen.battery.plugged (ac, usb, wireless or none); ac when unset. */
+    private static int batteryPlugged() {
+        String value = System.getProperty("lockscreen.battery.plugged", "ac").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "lockscreen.battery.plugged must be ac, usb, wireless or none: " + value);
+        }
+    }
+
+    /** The status a phone reports for this level and charger: discharging, full or charging. */
+    private static int batteryStatus(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
+    /** target/lockscreen.png by default; named after the battery state when a property chose it. */
+    private static String pngPath(int level, int plugged) {
+        boolean chosen = System.getProperty("lockscreen.battery.level") != null
+                || System.getProperty("lockscreen.battery.plugged") != null;
+        return chosen ? "target/lockscreen-" + level + "-" + pluggedName(plugged) + ".png" : "target/lockscreen.png";
+    }
 }
